The tax documents tests never check what happens when the list is refreshed more than once. The stand-in repository gives the same result for its whole life, so a retry after a failed load, or a later load that returns different documents, cannot be tested. A successful load with W-2 filing promotion off is also unchecked, as is the fetching flag after a failed load. Extend the tests to cover these cases, including a retry with promotion on, so that leftover cards, stale documents, a repeated import header or a stuck loading state would be caught.

The header comment describes two tests that differ in one input, canPromoteW2Filing, and fakes that return fixed results. FakeRepo takes its documents as a private val and answers fetchTaxDocuments with flowOf(documents). Whatever a test supplies at construction is therefore what every refresh receives, however often refreshTaxDocuments is called.

That matters because refreshing is by nature a repeated operation. A user whose first load fails will probably try again, and someone who returns later may have new forms. The transitions between those states are where list-building code tends to go wrong: a NoDocumentsYet card can survive next to real documents, old rows can stay in front of new ones, or ImportTaxDocumentsHeader can be added a second time. No test currently checks any of these.

Take a retry as a concrete example, with promotion off. The first fetch returns ErrorResource(IllegalStateException("offline")) and the list is [NoDocumentsYet]. With the present FakeRepo a second refresh gets the same ErrorResource, so the only list a test could expect is [NoDocumentsYet] again. Once the result can change, the test assigns SuccessResource(listOf(section, w2)) to the same repository, refreshes the same view model and expects exactly [section, w2].

The smallest way to allow this is to make documents a plain var on FakeRepo. I considered passing a list of results to be consumed one per fetch, but that ties each test to the number of times the view model fetches. If it also fetches when it is constructed, for instance, the queue would shift by one and the failure would be confusing. With a var, the test states which result applies from now on, and the number of fetches does not matter.

I also replace flowOf(documents) with flow { emit(documents) }. flowOf captures its value when fetchTaxDocuments is called, whereas the flow builder reads documents when the flow is collected. If the view model holds on to one flow and collects it again on refresh, flowOf would keep giving it the first result, and the test would fail because of the fake. Reading at collection works for both styles and is closer to how a cold repository flow normally behaves. It needs one import, and flowOf stays in use for generateDocUrl.

Building a second view model with a second repository would not be a substitute. A new view model starts with no earlier list, so it cannot show whether the previous one is cleared. The point of these cases is that the same vm and the same repo live through both fetches, which is why the new tests keep repo in a local variable and assign to it between the two refreshes.

The first new case needs no second refresh. Promotion is already tested as on with a successful fetch, where the header precedes section and w2. The matching case with promotion off and a successful fetch has no test, so a view model that always showed the header above real documents could go unnoticed. The new test expects [section, w2] with nothing in front.

The replacement case uses two lists that share no item. The first refresh returns section and w2, and the test checks [ImportTaxDocumentsHeader, section, w2]. The second returns olderSection and olderW2, and the expected list is [ImportTaxDocumentsHeader, olderSection, olderW2]. Had I only added items to the first list, an implementation that merges by id could still pass. Disjoint lists show that nothing from the first fetch remains, and comparing the whole list also shows that the header appears exactly once.

The retry is covered for both values of the promotion flag. With it off, the test checks the card first and then its disappearance, so it proves a real transition. With it on, I check only the final list, [ImportTaxDocumentsHeader, section, w2]. What the view model shows for a failed fetch while promotion is on is not settled by any expectation in these lines, and I do not want to guess whether the header belongs above the card. The final state is clear enough: header once, documents, no card.

The fetching flag deserves a check on the failure path too. The existing failure test looks at the list and at error, but not at isFetchingDocuments. A view model that clears the flag only on success would leave a spinner running forever after an error, and that test would still pass. I add the assertion there, and repeat it after the retry with promotion off, where the flag has gone through two fetches. I expect the view model already behaves this way, but that has to be confirmed by running the tests. If the assertion fails, it has found a real defect.

I deliberately do not assert what error holds after a successful retry. Whether the old exception is cleared or simply remains as the last value is a design decision that these tests give no hint about, and pinning it here would invent a requirement. An empty but successful fetch is left out for the same reason. Both can be added once the intended behaviour is agreed.

Several tests now need the same section and document, so section and w2 become properties of the test class, next to the older pair used by the replacement case, and the first test drops its local copies. Their values stay "2025 W-2", "doc-1" and "W2", so that test compares the same data as before. JUnit creates a new instance of the class for each test, so sharing them as properties carries nothing between tests. The comments need to follow as well: the header can no longer speak of fixed results or of two tests, and the FakeRepo comment has to say that documents is read at collection and may be changed. It keeps its remark about the URL pattern, because generateDocUrl is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks the tax documents view model's LiveData outputs using a repository and a tax-tools use
- * case that return fixed results. The repository flows each emit one value. The availability flow
- * starts at Loading and holds the supplied availability only after getTaxFilingAvailability runs.
- * Its canPromoteW2Filing flag is the one input the two tests vary. latest() observes a LiveData
- * and drains the main looper, so values posted by the view model arrive before they are read.
+ * Checks the tax documents view model's LiveData outputs using a fake repository and a fake
+ * tax-tools use case. The repository flows each emit one value, and a test may change the document
+ * result between refreshes. The availability flow starts at Loading and holds the supplied
+ * availability only after getTaxFilingAvailability runs; canPromoteW2Filing is the only one of its
+ * flags the tests vary. latest() observes a LiveData and drains the main looper, so values posted
+ * by the view model arrive before they are read.
  */
 package com.telmedor.taxdocuments.vm
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -46,11 +48,12 @@
     }
 
     /**
-     * Returns the documents or error it was built with, and builds each URL by putting the id into
-     * a fixed pattern, so a test can predict the URL from the id.
+     * Emits the documents or error held at the moment the flow is collected, so a test can assign
+     * a new result before a later refresh. Builds each URL by putting the id into a fixed pattern,
+     * so a test can predict the URL from the id.
      */
-    private class FakeRepo(private val documents: RepoResource<List<TaxDocumentItemUI>>) : TaxDocumentsRepo {
-        override fun fetchTaxDocuments(): Flow<RepoResource<List<TaxDocumentItemUI>>> = flowOf(documents)
+    private class FakeRepo(var documents: RepoResource<List<TaxDocumentItemUI>>) : TaxDocumentsRepo {
+        override fun fetchTaxDocuments(): Flow<RepoResource<List<TaxDocumentItemUI>>> = flow { emit(documents) }
         override fun generateDocUrl(id: String): Flow<RepoResource<String>> = flowOf(SuccessResource("https://files.test/$id.pdf"))
     }
 
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Two years of documents that share no item, so a list built from one year cannot be mistaken
+     * for a list built from the other.
+     */
+    private val section = TaxDocumentItemUI.TaxSection("2025 W-2")
+    private val w2 = TaxDocumentItemUI.Document("doc-1", "2025 W-2", "W2")
+    private val olderSection = TaxDocumentItemUI.TaxSection("2024 W-2")
+    private val olderW2 = TaxDocumentItemUI.Document("doc-2", "2024 W-2", "W2")
+
+    /**
      * Both eligibility flags are fixed to true; only canPromoteW2Filing changes between tests.
      */
     private fun viewModel(repo: TaxDocumentsRepo, canPromoteW2Filing: Boolean) = TaxDocumentsViewModel(
@@ -99,8 +111,6 @@
      */
     @Test
     fun documentsAreListedUnderTheImportHeaderAndADocumentUrlIsGenerated() {
-        val section = TaxDocumentItemUI.TaxSection("2025 W-2")
-        val w2 = TaxDocumentItemUI.Document("doc-1", "2025 W-2", "W2")
         val vm = viewModel(FakeRepo(SuccessResource(listOf(section, w2))), canPromoteW2Filing = true)
 
         vm.refreshTaxDocuments()
@@ -125,5 +135,58 @@
         vm.refreshTaxDocuments()
         assertEquals(listOf(TaxDocumentItemUI.NoDocumentsYet), vm.taxDocuments.latest())
         assertEquals(failure, vm.error.latest())
+        // A failure ends the fetch just as a success does.
+        assertEquals(false, vm.isFetchingDocuments.latest())
+    }
+
+    /**
+     * With promotion off, a successful fetch lists the repository's items with nothing in front.
+     */
+    @Test
+    fun documentsAreListedWithoutTheHeaderWhenW2FilingIsNotPromoted() {
+        val vm = viewModel(FakeRepo(SuccessResource(listOf(section, w2))), canPromoteW2Filing = false)
+
+        vm.refreshTaxDocuments()
+        assertEquals(listOf(section, w2), vm.taxDocuments.latest())
+    }
+
+    /**
+     * The second result shares no item with the first, so anything left over would show up, as
+     * would a second header.
+     */
+    @Test
+    fun aLaterRefreshReplacesTheEarlierDocumentsAndKeepsOneHeader() {
+        val repo = FakeRepo(SuccessResource(listOf(section, w2)))
+        val vm = viewModel(repo, canPromoteW2Filing = true)
+        vm.refreshTaxDocuments()
+        assertEquals(listOf(TaxDocumentItemUI.ImportTaxDocumentsHeader, section, w2), vm.taxDocuments.latest())
+
+        repo.documents = SuccessResource(listOf(olderSection, olderW2))
+        vm.refreshTaxDocuments()
+        assertEquals(listOf(TaxDocumentItemUI.ImportTaxDocumentsHeader, olderSection, olderW2), vm.taxDocuments.latest())
+    }
+
+    @Test
+    fun aRetryAfterAFailedFetchReplacesTheNoDocumentsCard() {
+        val repo = FakeRepo(ErrorResource(IllegalStateException("offline")))
+        val vm = viewModel(repo, canPromoteW2Filing = false)
+        vm.refreshTaxDocuments()
+        assertEquals(listOf(TaxDocumentItemUI.NoDocumentsYet), vm.taxDocuments.latest())
+
+        repo.documents = SuccessResource(listOf(section, w2))
+        vm.refreshTaxDocuments()
+        assertEquals(listOf(section, w2), vm.taxDocuments.latest())
+        assertEquals(false, vm.isFetchingDocuments.latest())
+    }
+
+    @Test
+    fun aRetryAfterAFailedFetchListsDocumentsUnderTheHeaderWhenW2FilingIsPromoted() {
+        val repo = FakeRepo(ErrorResource(IllegalStateException("offline")))
+        val vm = viewModel(repo, canPromoteW2Filing = true)
+        vm.refreshTaxDocuments()
+
+        repo.documents = SuccessResource(listOf(section, w2))
+        vm.refreshTaxDocuments()
+        assertEquals(listOf(TaxDocumentItemUI.ImportTaxDocumentsHeader, section, w2), vm.taxDocuments.latest())
     }
 }
